A custom wallpaper is decoded and stored at the picked photo's full resolution. Large camera photos can run out of memory or leave a far larger file than the screen can show. Picked images should be scaled down to about the screen's size before they are saved.

When the picker returns, onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream(in). It then writes the resulting bitmap to the custom wallpaper file as PNG. Nothing limits the decoded size. A 4000×3000 photo becomes a 4000×3000 bitmap in memory and a lossless PNG of the same size on disk, although the wallpaper is only ever shown at screen size. On smaller devices that full-size decode may fail outright. decodeStream would then throw an OutOfMemoryError, which the catch of Exception does not handle.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. I then choose a power-of-two inSampleSize and decode for real with those options. The content stream cannot be rewound, so the bounds pass opens its own stream in its own try-with-resources. If that open fails, I print the stack trace and return, which is the same outcome as today's catch: nothing is chosen and no file is touched. I prefer inSampleSize to decoding fully and then calling createScaledBitmap, because only inSampleSize avoids the full-size allocation that is the real risk.

The sample size goes in a small helper. It takes the longer of the display's widthPixels and heightPixels as the target. It keeps doubling the sample while the next halving still leaves the image's longer side at least as long as that target. Downsampling never leaves the image's longer side shorter than the screen's longer side. If the bounds pass cannot read the image, outWidth is -1, the loop never runs and the sample stays 1. The real decode then behaves exactly as now and returns null for an unreadable image.

Take a 1080×1920 screen, so the target is 1920. A 4000×3000 pick currently stores 4000×3000. Under the new lines, 4000/2 = 2000 is at least 1920, so the sample becomes 2, while 4000/4 = 1000 is not, so the loop stops. The stored image is 2000×1500. A 1000×800 pick keeps sample 1 and is stored unchanged. Tests should pin these two cases and the -1 bounds case. I also update the comment on the decode to say the image is downsampled before it is re-encoded.

@@ -100,13 +100,25 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // A first pass reads only the image bounds, so a sample size can keep large photos from
+        // being decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // Both streams close when the block ends, on success or failure; FileOutputStream
         // truncates, so each pick overwrites the previous file.
         try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(new File(getContext().getFilesDir(), AppUtils.CUSTOM_WALLPAPER_FILE))) {
-            // The image is decoded and then re-encoded as PNG, so any picked format is stored as
-            // one file type; PNG ignores the quality value of 100.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The image is decoded downsampled and then re-encoded as PNG, so any picked format
+            // is stored as one file type; PNG ignores the quality value of 100.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // choose(-2) runs only when the image decoded and the PNG was written; otherwise the
             // stored choice stays as it was.
             if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -127,4 +139,16 @@
         // Runs whether or not the host applied the wallpaper.
         dismiss();
     }
+
+    private int sampleSizeFor(int width, int height) {
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Halves only while the result stays at least as long as the screen's longer side; an
+        // unreadable image (sides of -1) keeps a sample of 1.
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
